The show/hide test opens the hidden-token screen once and taps the switch straight away, so nothing checks that merely looking at the screen is harmless. If opening or leaving it altered the stored state, the test could still pass. Please cover a visit that ends without a tap: the token should keep its hidden state and be listed again on the next opening, where its switch still works.

After search.pause(), the test hides the token with DBService.tokenInfoDao.hidden(usdc), builds HiddenTokenActivity and waits for hiddenTokenAdapter to have at least one item. Only then does it read state() into before, and right after that it taps whichever of ivRadioOn and ivRadioOff is visible. So before is a value taken after the screen has opened, and nothing compares it with what the hide step stored. The screen is also never closed, which means a write made while leaving it goes unexercised.

Two illustrative values show the gap; the real number stored for a hidden token is the DAO's business. Suppose hiding stores 0 and a faulty screen writes 1 as it opens. Today before becomes 1, and the wait after the tap only needs a state other than 1, so the fault can pass unnoticed. With the new steps hiddenState is 0, before is 1, and assertEquals fails with a message that names the visit. For a correct screen both values are 0 and the test goes on to the tap as it does now.

I take hiddenState directly after the hide call, open the screen, take it through pause, stop and destroy, and open it a second time. The comparison sits after the second opening rather than directly after destroy. A write started by the first visit may finish late, and waiting for the reopened list gives it some time to land. That is not a guarantee against an arbitrarily slow write, but it is stricter than a read straight after closing. The second opening also shows that the hidden list is still populated, since its wait needs an itemCount above 0.

Both openings need the same build and the same wait, so I put them in one helper, openHiddenTokens, which returns the activity controller. The first use needs the controller to close the screen, and the second only needs get(). I considered a separate test method, but the hide step probably needs the wallet row that the search tap creates, so a second method would repeat the whole search sequence. It might also depend on how the database is reset between methods, which I would have to check first. Keeping the visit inside the existing flow avoids both concerns.

The existing checks stay in force. The switch is still tapped on a live screen, now the reopened one, and before still serves as the reference for the wait that follows the tap. I compare against the value read after hiding instead of a literal, so the test does not fix a number for the hidden state. What it pins down is that a visit without a tap changes nothing, and that the switch still works afterwards. The only new dependency is assertEquals from JUnit, which the test already runs on.

@@ -14,6 +14,7 @@
 import com.zendetor.gui.ui.token_search.WalletSearchTokensActivity
 import com.zendetor.gui.ui.token_search.hidden_token.HiddenTokenActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,14 @@
         list.findViewHolderForAdapterPosition(position) as T?
     }
 
+    /**
+     * Opens the hidden-token screen and waits until it lists something. The controller is returned
+     * rather than the activity, so that a caller can also close the screen again.
+     */
+    private fun openHiddenTokens() = Robolectric.buildActivity(HiddenTokenActivity::class.java).setup().also { screen ->
+        GuiTradeTestSupport.await { screen.get().hiddenTokenAdapter.itemCount.takeIf { it > 0 } }
+    }
+
     @Test
     fun aFoundTokenIsAddedThenHiddenAndShownAgain() {
         GuiTradeTestSupport.login()
@@ -64,10 +73,15 @@
         search.pause()
 
         runBlocking { DBService.tokenInfoDao.hidden(usdc) } // what the token detail's "hide" does
-        val hidden = Robolectric.buildActivity(HiddenTokenActivity::class.java).setup().get()
-        GuiTradeTestSupport.await { hidden.hiddenTokenAdapter.itemCount.takeIf { it > 0 } }
+        val hiddenState = state()
+        // Only looking at the hidden tokens must not bring one back: the screen is opened and closed
+        // without a tap, and the second opening has to list the token again.
+        openHiddenTokens().pause().stop().destroy()
+        val hidden = openHiddenTokens().get()
         val binding = row<BindingViewHolder2>(hidden.binding.rvList, 0).binding as ItemWalletHiddenTokenBinding
+        // Read after the second opening, so that a late write from the first visit has had time to land.
         val before = state()
+        assertEquals("a visit without a tap changed the token's stored state", hiddenState, before)
         (if (binding.ivRadioOn.visibility == android.view.View.VISIBLE) binding.ivRadioOn else binding.ivRadioOff).performClick()
         // The test waits for the stored state to differ from the value read before the tap.
         GuiTradeTestSupport.await { (state() != before).takeIf { it } }
